The debug switch is hard-coded to true, so release builds of the app behave exactly like debug builds wherever that switch is consulted. It should be true only when the installed build is actually debuggable, without anyone having to remember to flip it before shipping.

Right now `APP_DEBUG` is a plain `public static boolean` initialised to the literal `true`. Nothing else in this class ever sets it, so every build reads true unless someone edits the source before a release. The flag's purpose is to separate debug-time behaviour from shipping behaviour. It is probably passed to the ad SDK setup or used to gate logging. A constant true defeats that purpose. Release users get debug behaviour, and the only protection is a manual step that is easy to forget.

The class already derives its other values from the running application when it loads. `FORCE_AD`, `APP_NAME`, `APPID` and `CSJ_APPID` are all read through `RemoteApp.getInstances()` or `RemoteApp.getContext()`, and the header comment already requires that nothing touch the class before `RemoteApp.onCreate`. So I derive the flag the same way: test `FLAG_DEBUGGABLE` in `RemoteApp.getContext().getApplicationInfo().flags`. The build system sets that bit for debug builds and clears it for release builds, so the value follows the build type automatically.

I could read a generated build-config constant instead. The application-info flag, though, only uses the platform API and a context this class already relies on, so it adds no dependency on generated sources. The field keeps its name, type and `public static` non-final form, so any code that assigns it, as tests do with `FORCE_AD`, still compiles and still works. The only new requirement is an import of `android.content.pm.ApplicationInfo`. The header comment stays accurate, since the initialisers still go through `getContext()`. I also add a short doc comment to the field saying when it is true.

For a debug build, `flags` contains `FLAG_DEBUGGABLE` (value 2). The masked result is non-zero, so `APP_DEBUG` is true, the same as today. For a release build the bit is absent, so the result is 0. `APP_DEBUG` becomes false, where today it is true. A test should pin both cases: with a context whose application info has the debuggable bit, the flag reads true, and with the bit cleared it reads false. Because the value is computed once at class load, it cannot change later in the same process. That is fine, because debuggability does not change at runtime.

@@ -5,6 +5,8 @@
  * before RemoteApp.onCreate has stored its instance and context.
  */
 package com.yl.remote.app;
+
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.yl.remote.R;
@@ -20,7 +22,12 @@
      */
     public static String SP_NAME = "yl";
 
-    public static boolean APP_DEBUG = true;
+    /**
+     * Debug switch, true only when the installed build is debuggable. Read once at class load
+     * from the application info, so release builds never run with debug behaviour.
+     */
+    public static boolean APP_DEBUG =
+            (RemoteApp.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
     public static boolean ISKILLAPP;
 
